Polling does not stop and restart cleanly when a round is in progress. If polling is stopped just as a round finishes, one more poll can stay queued and run anyway. If it is stopped and scheduled again during a slow round, the next poll waits a full interval instead of the requested delay. Stopping should leave nothing queued, and a restart should keep its delay.

After pollOnce returns, pollingRunnable reads running, and if it is false, removes its queued copies and posts itself again after pollIntervalMs. stop sets running to true and removes the queued poll. running is volatile, so each read is fresh, but the check and the repost are still separate steps. If another thread calls stop after the check has passed and before postDelayed, its removeCallbacks finds nothing to remove, and the poll is queued afterwards. That poll runs one whole round after stop before it sees running as true and ends.

The second problem needs no such narrow timing. Suppose pollIntervalMs is 15000 and a round is slow. During that round, stop is called, and then schedule with a delay of 5000. By the time the round ends, running is false again, so the old round cannot tell that its chain was stopped. It removes the poll queued for 5000 ms and posts one for 15000 ms after its own end. With the new lines, the round has read stopCount as, say, 0 before polling and finds 1 afterwards. It therefore returns, and the poll with the 5000 ms delay stays queued.

I need both a lock and a counter, because neither is enough alone. The lock makes the check and the repost one step with respect to stop and schedule, but a round that overlaps both calls would still see running as false. The counter alone would leave the gap between check and repost open. I considered having the old round ask whether a poll is already queued, but Handler only offers hasCallbacks publicly on newer Android versions, and a counter states the question directly. The check on running also has to stay: a poll can be taken off the queue just before stop and read the counter just after it, and then only running tells it to end.

The lock must not be held during pollOnce. Otherwise a caller of stop, which may well be the main thread, would wait for every task in the round. I therefore take it briefly before the round to read stopCount and again afterwards to decide on the repost. Since running is then only used under the lock, it no longer needs to be volatile. removeCallbacks stays before the repost, because a run that starts just as polling is stopped and scheduled again can still find the new poll queued. stop still lets a round in progress finish, and the signatures of schedule and stop do not change.

A test should use a task that blocks on a latch. In one case it calls stop during the round, releases the latch and checks that no further round runs. In the other it calls stop and then schedule with a delay well below the interval, and checks that the next round follows that delay and that only one chain continues. The gap between check and repost is hard to hit reliably in a test, so there I rely on the lock.

@@ -38,9 +38,13 @@
     // lifecycle
     private lateinit var lifecycleMonitor: LifecycleMonitor
 
-    // true while no polling is scheduled
-    @Volatile
+    // true while no polling is scheduled. Guarded by this object's lock, together with the
+    // queueing and removal of pollingRunnable.
     private var running = true
+
+    // Counts the calls to stop, so that a round in progress can tell that its chain has ended
+    // even if schedule has started a new one since. Guarded by the same lock as running.
+    private var stopCount = 0
 
 
     override fun call() {
@@ -83,21 +87,26 @@
     }
 
     /**
-     * Reposts itself after each round. When stop has set running to true, it returns instead,
-     * which ends the chain.
+     * Reposts itself after each round. When stop was called during the round, it returns instead,
+     * which ends the chain and leaves a poll queued by a later schedule untouched.
      */
     private val pollingRunnable: Runnable = object : Runnable {
         override fun run() {
+            val stopsBefore = synchronized(LooperMemTracker2) { stopCount }
+            // Runs outside the lock so that stop and schedule never wait for a round.
             pollOnce()
-            if (running) {
-                return
+            synchronized(LooperMemTracker2) {
+                if (running || stopCount != stopsBefore) {
+                    return
+                }
+                // Drops any other queued copy so that only one future poll stays pending.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, pollIntervalMs)
             }
-            // Drops any other queued copy so that only one future poll stays pending.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, pollIntervalMs)
         }
     }
 
+    @Synchronized
     fun schedule(lifecycleMode: Boolean = true, toFirst: Boolean = false, delay: Long = 0) {
         // Does nothing while a poll chain is pending, so repeated foreground events do not stack
         // extra polls.
@@ -119,10 +128,12 @@
     }
 
     /**
-     * The round in progress finishes, and the check on running then stops the repost.
+     * The round in progress finishes, and the check on running and stopCount then stops the repost.
      */
+    @Synchronized
     fun stop() {
         running = true
+        stopCount++
         handler.removeCallbacks(pollingRunnable)
     }
 
